The consume and refund result structures hand back their text fields (message, trade number, and the bank, WeChat Pay and Alipay details) only as raw fixed-size byte buffers. Every caller has to turn these into strings on its own and decide where the text ends inside the buffer. Doing it naively leaves trailing zero characters in the string, and trimming them can also strip real spaces.

Each result should offer a ready way to read these fields as strings, in a charset the caller chooses. The text should end at the native terminator, so checkout and refund code all read the results the same way.

Both result structures mirror C structs whose text members are fixed-length char arrays. `ConsumeResult` has `message` (128 bytes), `cashierTradeNo` (32), `bank`, `wxpay` and `alipay` (256 each). `RefundResult` has `message` and `cashierTradeNo` with the same sizes. JNA reads the native memory back into these arrays after `Consume` or `Refund` returns, because the arguments are `ByReference` structures. What the caller gets is the whole buffer: the native string, its zero terminator, and whatever follows it, usually more zeros.

The comment on `ConsumeResult` says this plainly: the caller has to decode the arrays with a charset. The checkout code and the test harness both allocate these `ByReference` results and then read fields from them. So each place that shows a message or stores a trade number has to repeat the same conversion.

The conversion has a trap. Suppose `message` holds the bytes for "OK" followed by 126 zero bytes. Decoding the whole array gives a 128-character string: "OK" plus 126 NUL characters. It looks right when printed, but it fails an equality check against "OK" and stores badly. The usual patch is `trim()`. That works only because NUL is below the space character, and it also eats leading or trailing spaces that belong to the text. The right rule for a C string is to stop at the first zero byte, and that rule belongs next to the struct definitions.

I want a single helper in `WangPos` that takes a buffer and a `Charset`. It scans for the first zero byte and decodes only the bytes before it. If no zero byte turns up, it decodes the whole buffer. A 32-byte trade number that exactly fills `cashierTradeNo` has no room for a terminator, and the native side may well write it that way, so that case must not throw or lose characters. On top of the helper, each structure gets one small accessor per text field. `ConsumeResult` gets `getMessage`, `getCashierTradeNo`, `getBank`, `getWxpay` and `getAlipay`. `RefundResult` gets `getMessage` and `getCashierTradeNo`. Each takes the charset and delegates to the helper.

I considered choosing the charset inside the structures, or decoding eagerly into extra String fields. Eager fields are out. JNA derives the memory layout from the public fields and `getFieldOrder`, so any new public field would change or break the mapping. The layout must keep following the native struct's declaration order. Plain methods do not take part in the layout, so the accessors leave the memory mapping exactly as it is.

Fixing a charset inside the file would mean guessing what the native library writes. The current comment leaves that decision with the caller, and I keep it there. The only thing the structures now own is where the text ends. The helper is public static, so callers with other buffers of the same shape can use it too.

Existing callers are untouched. The public byte arrays stay, with the same names, sizes and order. `Consume`, `Refund`, the `ByReference`/`ByValue` classes and the library loading do not change. Code that decodes the arrays itself keeps working and can move to the accessors at its own pace. The class comment on `ConsumeResult` becomes false in its current wording, so I reword it to point at the accessors and the zero-byte rule. The only new import is `java.nio.charset.Charset`.

Stopping at the first zero byte is safe for single-byte encodings and for multi-byte ones such as UTF-8 or GBK. In those encodings a zero byte never appears inside a multi-byte character. It would be wrong for UTF-16, but a char buffer from a native DLL is not going to hold UTF-16. A null charset will make `new String` throw, just as decoding by hand does today, and I leave that as is.

A test should fill `message` by hand with "OK" and zeros and check that `getMessage` with UTF-8 returns exactly "OK", length 2. It should fill `cashierTradeNo` with 32 non-zero ASCII bytes and get back a 32-character string. An all-zero buffer should return an empty string. It should also check that a leading space, as in " OK" followed by zeros, is kept. The test can create the structures directly without calling the library. Touching the nested classes should probably not initialize `WangPosIntDll` and trigger the load of the DLL from `posLib`, but that is worth confirming when the test first runs on a machine without the library.

@@ -13,11 +13,24 @@
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WangPos {
+		/**
+		 * Turns a fixed-size native char buffer into a String using the given charset. The text
+		 * ends at the first zero byte; a buffer without a zero byte is decoded whole.
+		 */
+		public static String bufferToString(byte[] buffer, Charset charset) {
+			int length = 0;
+			while (length < buffer.length && buffer[length] != 0) {
+				length++;
+			}
+			return new String(buffer, 0, length, charset);
+		}
+
 		public interface WangPosIntDll extends Library { 
 			
 			/**
@@ -32,8 +45,8 @@
 			int Refund(String no,String printNote ,RefundResult.ByReference result);
 
 			/**
-			 * The byte arrays are fixed-size buffers laid out inline in the struct, and the caller
-			 * has to decode them with a charset.
+			 * The byte arrays are fixed-size buffers laid out inline in the struct. The accessors
+			 * below decode them up to the native zero terminator, in the charset the caller names.
 			 */
 			public static class ConsumeResult extends Structure {
 			    public int errorCode;       
@@ -50,6 +63,26 @@
 			    public byte[] alipay = new byte[256];	
 			     public static class ByReference extends ConsumeResult implements Structure.ByReference {}   
 			     public static class ByValue extends ConsumeResult implements Structure.ByValue {}
+
+			    public String getMessage(Charset charset) {
+			        return WangPos.bufferToString(message, charset);
+			    }
+
+			    public String getCashierTradeNo(Charset charset) {
+			        return WangPos.bufferToString(cashierTradeNo, charset);
+			    }
+
+			    public String getBank(Charset charset) {
+			        return WangPos.bufferToString(bank, charset);
+			    }
+
+			    public String getWxpay(Charset charset) {
+			        return WangPos.bufferToString(wxpay, charset);
+			    }
+
+			    public String getAlipay(Charset charset) {
+			        return WangPos.bufferToString(alipay, charset);
+			    }
 
 			    /**
 			     * Every name must match a public field exactly, and the list order is the order
@@ -80,6 +113,18 @@
 			    public static class ByReference extends RefundResult implements Structure.ByReference {}   
 			    public static class ByValue extends RefundResult.ByReference implements Structure.ByValue {}
 
+			    /**
+			     * Decode the text buffers up to the native zero terminator, in the charset the
+			     * caller names.
+			     */
+			    public String getMessage(Charset charset) {
+			        return WangPos.bufferToString(message, charset);
+			    }
+
+			    public String getCashierTradeNo(Charset charset) {
+			        return WangPos.bufferToString(cashierTradeNo, charset);
+			    }
+
 			    protected List getFieldOrder() {			
 			        return  Arrays.asList(
 		    			"errorCode",
